Callers can only ask a node whether its agent server is alive, as a yes or no. A "no" lumps together three different situations: no heartbeat was ever recorded, the heartbeat was explicitly cleaned, or the last heartbeat is simply too old. The admin screens and the scheduler need to tell these apart, show how old the last heartbeat is, and decide whether a node may receive work at all (active, not marked for deletion, and alive). Existing alive checks must keep giving exactly the same answers.

Today the class keeps two pieces of heartbeat information: the timestamp `heartBeatCurrent` and the flag `heartBeatCleaned`. The only thing it derives from them is `isAgentServerAlive(int elapsedSec)`. That method returns false when the flag is set or the timestamp is null. Otherwise it builds a threshold timestamp of now minus `elapsedSec * 1000L` and returns true only if the stored heartbeat is strictly `after` that threshold. Everything a caller learns about liveness comes down to that one boolean.

That boolean hides the reason behind a false. The three false paths are quite different: a node whose heartbeat was cleaned has been deliberately taken out of the alive set, a node with a null heartbeat has never reported, and a node with an old heartbeat has probably crashed or lost its network. A screen that lists agents, or code that decides whether to retry a node, wants to treat these differently. Right now it can only get the distinction by reading the raw fields through the oddly named `isHeartBeatCurrent` getter and repeating the threshold arithmetic. That is exactly the kind of copy that drifts out of step with the original.

I want the class to classify its own heartbeat. I will add a small nested enum with four states: NONE (no timestamp), CLEANED (flag set, timestamp ignored), STALE (timestamp not newer than the limit) and ALIVE. Next to it goes `getHeartBeatState(int elapsedSec)`, which returns one of them. `isAgentServerAlive` then becomes a one-line delegation that compares the state with ALIVE. This keeps the threshold rule in one place. The boolean method stays, because it is public and external code probably relies on it, and its result is unchanged by construction.

The order of the checks needs care. The present code handles `heartBeatCleaned || heartBeatCurrent == null` together, so both paths lead to false and the order does not matter there. For the state it does matter. A node can be cleaned and have no timestamp, or be cleaned and still hold a fresh one. The field comment says the flag makes the method return false "whatever timestamp is stored", so the flag is the stronger fact and I check it first. A cleaned node therefore reports CLEANED whether or not a timestamp exists. NONE only appears for an uncleaned node that has never been given a heartbeat.

For the threshold I keep the exact same expression: a `Timestamp` built from `System.currentTimeMillis() - (elapsedSec * 1000L)` and compared with `after`. I could compare plain millisecond values with `getTime()`, but `Timestamp.after` also takes the nanosecond part into account. Keeping the same call avoids any boundary difference between the old boolean and the new state. I also keep the existing comment about the long multiplication, since it still explains why the literal is `1000L`.

To show a number on screen, a caller also needs the age of the heartbeat. I will add `getHeartBeatAgeMillis()`. It returns -1 when no timestamp is stored. Otherwise it returns the milliseconds between now and the stored timestamp. A heartbeat stamped later than the local clock, which can happen when the database and this server disagree about the time, would give a negative difference. I clamp that to 0 so that -1 keeps its single meaning. The age method deliberately ignores the cleaned flag. The timestamp is still there and its age is still true information, and the state method already tells the caller about the cleaning. I will say so in its comment.

Two examples with `elapsedSec` set to 30. First, a node with `heartBeatCleaned` false and a heartbeat 40 seconds old. Today `isAgentServerAlive(30)` builds a threshold 30 seconds in the past, the stored time is not after it, and the answer is false. With the new code `getHeartBeatState(30)` returns STALE, `isAgentServerAlive(30)` still returns false, and `getHeartBeatAgeMillis()` returns about 40000. Second, a node with a heartbeat 10 seconds old but `heartBeatCleaned` true. Today the answer is false. Now the state is CLEANED, the boolean is still false, and the age is about 10000. A freshly constructed node returns NONE, false and -1.

The last piece is whether a node can take work. Nodes are loaded with an active flag, a deletion mark and heartbeat data, and the code that builds managers from a detail already checks `isActive()` on its own. Deciding whether to hand work to a node means combining that flag with `isMarkedAsDeleted()` and the alive check. I will add `isAvailableForWork(int elapsedSec)`, which returns true only when the node is active, not marked as deleted, and its heartbeat is ALIVE. It reads the same fields the getters expose, so it adds no new state. Callers that only check `isActive()` keep working exactly as before.

I also want a getter with a proper name. `isHeartBeatCurrent()` returns a `Timestamp` despite its boolean-style name. I cannot rename it, because data-access code probably calls it. So I add `getHeartBeatCurrent()` returning the same field and let the old method delegate to it, with a comment pointing to the new name. Both return the same object, including null before any heartbeat.

Several comments have to follow. The header comment says only that `isAgentServerAlive` combines the timestamp and flag with an age limit. It should now mention the state, the age and the availability check. The constructor comment says a new detail reports not alive until `setHeartBeatCurrent` is called. That stays true, and I extend it to name the NONE state so the two descriptions agree. The example in the old javadoc of `isAgentServerAlive` (10 seconds old gives true, 40 seconds old gives false at 30) moves to `getHeartBeatState` as ALIVE and STALE. The boolean method gets a shorter comment that points there.

I considered putting the state logic outside this class, in the code that persists nodes, since that code sets the flag and timestamp. That would scatter the interpretation of `heartBeatCleaned` away from the field whose comment defines it. I also rejected returning a string reason instead of an enum. Callers would then compare texts, and the values could not be used in a switch. A nested enum keeps the four cases closed and keeps this class self-contained, with no new import.

A negative `elapsedSec` needs no special handling. The threshold then lies in the future, a normal heartbeat is not after it, and the state is STALE, which matches the false the boolean gives today. Very large values do not overflow because of the long multiplication, so an old heartbeat turns ALIVE for a huge limit, again just as today.

Tests should pin down each state. A new detail must report NONE, age -1 and not alive. A detail with a heartbeat 10 seconds old must report ALIVE at limit 30 and STALE at limit 5. Setting the cleaned flag on that same detail must give CLEANED while the age stays near 10000. A timestamp a minute in the future must give age 0 and ALIVE. For availability, the fresh-heartbeat detail must flip to false when `setActive(false)` or `setMarkedAsDeleted(true)` is applied. Each state case should also assert that `isAgentServerAlive` agrees with the state being ALIVE, which guards the promise that the existing boolean is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one node's configuration (id, names, port, JVM settings, server-mode and deletion flags)
  * as plain mutable fields, together with the last heartbeat timestamp and a cleaned flag.
- * isAgentServerAlive combines these two with an age limit to judge liveness.
+ * getHeartBeatState combines these two with an age limit into a HeartBeatState, and
+ * isAgentServerAlive reports whether that state is ALIVE. getHeartBeatAgeMillis gives the age
+ * of the stored heartbeat, and isAvailableForWork additionally requires the node to be active
+ * and not marked as deleted.
  */
 package dranovel.jobserver.core.flow;
 
@@ -31,6 +34,21 @@
 	 */
 	private boolean heartBeatCleaned = false;
 
+	/**
+	 * Liveness of the node's agent server as judged from the stored heartbeat.
+	 */
+	public enum HeartBeatState
+	{
+		/** No heartbeat has been stored yet and the heartbeat was not cleaned. */
+		NONE,
+		/** The heartbeat was cleaned; any stored timestamp is ignored. */
+		CLEANED,
+		/** A heartbeat is stored but it is not newer than the age limit. */
+		STALE,
+		/** A heartbeat newer than the age limit is stored. */
+		ALIVE
+	}
+
 	public boolean isHeartBeatCleaned()
 	{
 		return heartBeatCleaned;
@@ -48,36 +66,67 @@
 	public java.sql.Timestamp isHeartBeatCurrent()
 	{
 		// Despite the boolean-style name, returns the stored timestamp itself, or null before any
-		// heartbeat was set.
+		// heartbeat was set. Kept for existing callers; getHeartBeatCurrent returns the same value.
+		return getHeartBeatCurrent();
+	}
+
+	/**
+	 * @return
+	 * Returns the stored heartbeat timestamp, or null before any heartbeat was set.
+	 */
+	public java.sql.Timestamp getHeartBeatCurrent()
+	{
 		return heartBeatCurrent;
 	}
 
 	/**
-	 * A heartbeat counts as alive only when strictly newer than now minus elapsedSec; e.g. with
-	 * elapsedSec 30 a beat 10 seconds old gives true and one 40 seconds old gives false.
+	 * Classifies the stored heartbeat. The cleaned flag wins over any timestamp. Otherwise a
+	 * heartbeat counts as ALIVE only when strictly newer than now minus elapsedSec; e.g. with
+	 * elapsedSec 30 a beat 10 seconds old gives ALIVE and one 40 seconds old gives STALE.
+	 */
+	public HeartBeatState getHeartBeatState(int elapsedSec)
+	{
+		if (heartBeatCleaned)
+		{
+			return HeartBeatState.CLEANED;
+		}
+		if (heartBeatCurrent == null)
+		{
+			return HeartBeatState.NONE;
+		}
+
+		// Multiplying by 1000L keeps the product in long arithmetic, so a large elapsedSec
+		// cannot overflow int before the subtraction.
+		Timestamp tJdbc = new Timestamp(System.currentTimeMillis() - (elapsedSec * 1000L));
+
+		if (heartBeatCurrent.after(tJdbc))
+		{
+			return HeartBeatState.ALIVE;
+		}
+		return HeartBeatState.STALE;
+	}
+
+	/**
+	 * True only when getHeartBeatState(elapsedSec) is ALIVE.
 	 */
 	public boolean isAgentServerAlive(int elapsedSec)
 	{
-		if (heartBeatCleaned || (heartBeatCurrent == null))
-		{
-			return false;
-
-		}
-		else
-		{
-			// Multiplying by 1000L keeps the product in long arithmetic, so a large elapsedSec
-			// cannot overflow int before the subtraction.
-			Timestamp tJdbc = new Timestamp(System.currentTimeMillis() - (elapsedSec * 1000L));
-
-			if ((heartBeatCurrent != null) && heartBeatCurrent.after(tJdbc))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
+		return getHeartBeatState(elapsedSec) == HeartBeatState.ALIVE;
+	}
+
+	/**
+	 * @return
+	 * Milliseconds between the stored heartbeat and now, or -1 when no heartbeat is stored.
+	 * The cleaned flag is not considered. A heartbeat stamped later than the local clock gives 0.
+	 */
+	public long getHeartBeatAgeMillis()
+	{
+		if (heartBeatCurrent == null)
+		{
+			return -1;
+		}
+		long lAge = System.currentTimeMillis() - heartBeatCurrent.getTime();
+		return (lAge < 0) ? 0 : lAge;
 	}
 
 	/**
@@ -98,7 +147,7 @@
 			boolean bNodeServerOnly
 	)
 	{
-		// The heartbeat is not set here, so a new detail reports not alive until
+		// The heartbeat is not set here, so a new detail reports state NONE and not alive until
 		// setHeartBeatCurrent is called.
 		super();
 		this.nodeID = nodeID;
@@ -202,4 +251,13 @@
 		return bMarkedAsDeleted;
 	}
 
+	/**
+	 * A node may receive work only when it is active, not marked as deleted and its heartbeat
+	 * state is ALIVE for the given age limit.
+	 */
+	public boolean isAvailableForWork(int elapsedSec)
+	{
+		return active && !bMarkedAsDeleted && isAgentServerAlive(elapsedSec);
+	}
+
 }
